The retry handling in HHttpClient.execute is hard to follow. Three separate catch blocks each just rethrow, and they spell out exception types by their full names even though the file already imports them. The session-gate check appears twice, word for word. The one-second pause is an unnamed literal, and the path where retry is false is buried below the loop.

The method should read as a plain statement of the policy:
- send once when retry is off,
- otherwise retry transient I/O errors within the window,
- fail at once on SSL, protocol and connect errors.

Behaviour for callers must stay exactly as it is today.

Today execute mixes two different jobs in one loop. It decides whether a failure may be retried, and it runs the attempts. Both callers pass a retry flag straight through and either read the entity of the result or keep the whole response, so whatever I do has to keep the results and the thrown exceptions identical.

The loop runs while retry is true and Math.abs of the elapsed time is below CONNECT_TIMEOUT. Each pass does the following:
- checks FalconSessionInfoBase.isAllowedToRun and throws FalconAbortedException if the session may not run;
- tries _httpClient.execute;
- on an exception, walks four catch clauses.

The first three catch clauses are javax.net.ssl.SSLException, org.apache.http.client.ClientProtocolException and java.net.ConnectException. Each of them only does `throw e`. The last clause is IOException. It records lastEx, repeats the same gate check, and sleeps 1000 ms. An interrupt restores the flag and breaks.

After the loop there are two steps. `retry && lastEx != null` rethrows the last failure. Otherwise the request is sent once more, and that final send is also the whole behaviour when retry is false.

The awkwardness comes from that layout. The policy "these three kinds are fatal, everything else is transient" is expressed as three empty rethrowing handlers. They use fully qualified names even though SSLException, ConnectException and ClientProtocolException are all imported at the top. The gate check appears verbatim twice. The sleep-and-break logic sits inline with a literal 1000. The reader also has to work out that the trailing execute serves two cases: the retry-false case, and the near-impossible case where retry is true but the loop body never ran.

I want the method to say what it does. I will return early when retry is false. I will move the decisions into small private static helpers:
- ensureAllowedToRun for the gate;
- isRetryable for the classification;
- withinRetryWindow for the elapsed-time test;
- pauseBeforeRetry for the sleep and interrupt handling.

The loop body then becomes a single catch of IOException that either rethrows a non-retryable error or records it, checks the gate and pauses. The 1000 ms becomes a private constant, RETRY_DELAY, placed next to the other timeouts. I keep it private so nothing outside the class gains a new name to depend on.

I considered keeping the three catch clauses and merging them into a Java 7 multi-catch. That would shorten the code, but it still leaves the classification tangled inside the loop. It also depends on a language level I would rather not assume for this Android code. An instanceof test in isRetryable is equivalent.

A catch clause for SSLException catches exactly what `e instanceof SSLException` matches, and the same holds for the other two. Any subclass, such as an SSL handshake failure or a host-connect exception deriving from ConnectException, is treated as fatal in both forms.

Catch order does not matter here, because all three branches did the same thing, and the final IOException branch only ever saw what the first three did not match.

The gate helper needs some care about the exception type. FalconAbortedException is thrown from a method that declares only IOException and ClientProtocolException. That means it is probably either unchecked or an IOException subclass. I declare ensureAllowedToRun as throwing IOException, which compiles in either case.

In both call positions the helper runs exactly where the inline check ran:
- before the try, so a FalconAbortedException thrown there is not caught by the loop's own handler;
- inside the catch block, so it escapes the loop in the same way it did before.

The retry-false path deserves a precise statement. Today, with retry false, the while condition is false immediately. The gate is never consulted, lastEx stays null, and the trailing execute runs once with any exception going straight to the caller. The new early return does exactly that, right after setPendingRequest. The request is still recorded as pending before anything is sent, so abort can still reach it. The only ordering difference is that start is now read after the early return instead of before. That value was never used on the retry-false path.

For retry true, the loop ends in one of four ways:
- an attempt returns a response;
- a fatal exception is rethrown;
- the gate throws;
- the window closes, or an interrupt breaks out.

In the last case lastEx is non-null, so it is thrown. The trailing send stays only for the degenerate case where the window check fails on the very first pass, which keeps the old fall-through intact. The old condition `retry && lastEx != null` can drop its retry term, because retry is always true at that point.

Two examples show the equivalence. Suppose retry is true and the first attempt fails with a socket timeout, which is an IOException but none of the three fatal kinds. Under the present lines it lands in the last catch, sets lastEx, passes the gate, sleeps 1000 ms and loops. Under the new lines isRetryable returns true and the same steps run, through ensureAllowedToRun and pauseBeforeRetry with RETRY_DELAY of 1000. If every attempt fails that quickly, roughly sixty attempts still fit before withinRetryWindow returns false, and the last socket timeout is thrown. That matches the existing comment, which I keep.

Now suppose the first attempt fails with an SSL exception. Today the first catch rethrows it at once with no sleep. With the new lines, isRetryable returns false and `throw e` rethrows the same object, again with no sleep. Because the catch parameter is declared as IOException and the method declares IOException, this compiles without any wrapping, and the caller sees the identical instance and type.

The interrupt case needs the same check. pauseBeforeRetry returns false after restoring the interrupt flag. The loop then breaks, and lastEx, which was just set, is thrown. This is the old break-then-rethrow behaviour. The thread's interrupt status stays set for the caller, as before.

I also keep the timing expression unchanged inside withinRetryWindow, Math.abs included, so a clock stepping backwards behaves as it does now. CONNECT_TIMEOUT's doc still correctly calls it the length of the retry window in execute, so it needs no change. The comment that said SSL, protocol and connect errors are thrown at once now belongs on isRetryable, and I move it there. The comment about retry being false is rewritten to match the early return.

A test should pin down several things:
- with retry false, the client is hit exactly once and the gate is never consulted;
- with retry true, an SSLException, a ClientProtocolException and a ConnectException each escape after a single attempt;
- a plain IOException is retried until success, or until the window ends and that same exception is rethrown;
- an interrupt during the pause ends the loop with the last exception and leaves the interrupt flag set;
- a gate that turns false after a failure produces FalconAbortedException instead of another attempt.

Nothing else in the class has to change. getClient, shutdown, abort and logConnection are untouched. The helpers are private, and the public signature of execute, its declared exceptions, and the fields abort reads all stay as they are.

@@ -48,6 +48,10 @@
      * Milliseconds: 600,000, so a read may block up to ten minutes before timing out.
      */
     public static final int SOCKET_OPERATION_TIMEOUT = 600 * 1000;
+    /**
+     * Milliseconds to wait between attempts when execute retries a transient I/O failure.
+     */
+    private static final long RETRY_DELAY = 1000;
     
     private InnerHHttpClient _httpClient;
     /**
@@ -152,17 +156,21 @@
      */
     public HttpResponse execute(HttpUriRequest request, boolean retry) throws IOException, ClientProtocolException
     {
+        setPendingRequest(request);
+
+        // When retry is false the request is sent once and any exception goes straight to the
+        // caller.
+        if(!retry)
+            return _httpClient.execute(request);
+
         IOException lastEx = null;
-        setPendingRequest(request);
         long start = System.currentTimeMillis();
 
-        // Retry on generic I/O errors for up to CONNECT_TIMEOUT; SSL, protocol and connect errors are thrown at once
-        while(retry && (Math.abs(System.currentTimeMillis() - start) < CONNECT_TIMEOUT))
+        while(withinRetryWindow(start))
         {
             // The session gate is checked before every attempt and after every failure, so a
             // session that may no longer run stops at once instead of waiting out the window.
-            if(!FalconSessionInfoBase.isAllowedToRun())
-                throw new FalconAbortedException();
+            ensureAllowedToRun();
 
             try
             {
@@ -170,41 +178,70 @@
                 // returns here.
                 return _httpClient.execute(request);
             }
-            catch (javax.net.ssl.SSLException e)
-            {
-                throw e;
-            }
-            catch (org.apache.http.client.ClientProtocolException e)
-            {
-                throw e;
-            }
-            catch (java.net.ConnectException e)
-            {
-                throw e;
-            }
             catch(IOException e)
             {
+                if(!isRetryable(e))
+                    throw e;
+
                 // Example: if every attempt fails quickly, about 60 attempts run one second apart
                 // before lastEx is thrown.
                 lastEx = e;
-                if(!FalconSessionInfoBase.isAllowedToRun())
-                    throw new FalconAbortedException();
+                ensureAllowedToRun();
 
                 // An interrupt is restored and ends the loop, so the last I/O error is rethrown
                 // below.
-                try { Thread.sleep(1000); }
-                catch (InterruptedException e1) { Thread.currentThread().interrupt(); break; }
+                if(!pauseBeforeRetry())
+                    break;
             }
         }
 
-        // When retry is true and the window closes after failures, the last I/O error is thrown
-        // instead of sending once more.
-        if(retry && lastEx != null)
+        // When the window closes after failures, the last I/O error is thrown instead of sending
+        // once more.
+        if(lastEx != null)
             throw lastEx;
 
-        // Reached when retry is false: the request is sent once and any exception goes straight to
-        // the caller.
         return _httpClient.execute(request);
+    }
+
+    private static void ensureAllowedToRun() throws IOException
+    {
+        if(!FalconSessionInfoBase.isAllowedToRun())
+            throw new FalconAbortedException();
+    }
+
+    /**
+     * Generic I/O errors are retried; SSL, protocol and connect errors are thrown at once.
+     */
+    private static boolean isRetryable(IOException e)
+    {
+        return !(e instanceof SSLException
+                || e instanceof ClientProtocolException
+                || e instanceof ConnectException);
+    }
+
+    /**
+     * True while less than CONNECT_TIMEOUT has passed since start.
+     */
+    private static boolean withinRetryWindow(long start)
+    {
+        return Math.abs(System.currentTimeMillis() - start) < CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY; returns false, with the interrupt flag restored, if interrupted.
+     */
+    private static boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Called by the caller after all requests in a single communication are complete
